When a screen has no Piano counterpart, `toPianoScreenTag()` returns a bare null. The caller cannot tell a registration, verification or data-review screen that its family leaves out from a screen whose whole family is unknown to the mapping. A forgotten mapping therefore looks the same as an intentional one, and screen views go missing without explanation.

A caller that wants to know should be able to get a readable message saying which case occurred and which screen it was. Null must still be the result for these screens, and existing calls must keep compiling and behaving as they do now.

The weakness is that four different dead ends in `toPianoScreenTag()` collapse into the same value. The registration, verification and data-review families each close with `else -> null`, and so does the outer when, after the `SplashScreenTag` branch. The KDoc already describes two distinct ways for null to come back, but that distinction exists only in the documentation. At runtime it is lost at the moment the function knows it best.

This matters most for the three families with an inner else. The comment in the registration branch says that a newly added value still compiles without a branch and maps to null silently. The compiler does not help there, so a message at runtime is the only signal that a developer could get from this function. The final else has the same problem on a larger scale, because a whole new screen family can go unmapped without anything pointing at it.

The first alternative is to throw in those branches. I reject it because null is a documented result, and some screens are probably left out on purpose. An exception would turn a missing analytics tag into a crash for callers that rightly treat null as "do not track". Dropping the inner else branches to make the compiler enforce coverage is also tempting, but it requires deciding, for every unlisted screen, whether it should be tracked. That is a product decision and not an error-reporting one.

Returning a richer result type instead of a nullable tag would carry the reason too, but every caller would have to unwrap it. I prefer an optional `onUnmapped` parameter that receives a `String` and defaults to an empty lambda. A plain `toPianoScreenTag()` call still compiles and still gets the same tag or the same null. The function also stays free of any opinion about where the message goes: the caller can log it, count it or fail on it.

Take `AcquisitionRegistrationScreenTag.AcquisitionChoiceOffer` first. Today it gives `PianoAcquisitionRegistrationScreenTag.AcquisitionChoiceOffer`, and it gives the same afterwards, with `onUnmapped` never invoked. Now suppose someone adds a registration value whose text form is `PhoneCheck` and forgets the branch. Today the result is null and nothing else. With the change the result is still null, but the callback first receives "No Piano screen tag is mapped for registration screen PhoneCheck". A tag from an entirely unknown family with the text form `Chat` produces "Screen Chat belongs to no family that is mapped to Piano", so the two cases read differently.

The messages use the receiver's own string form. For an enum constant or a data object that is normally the plain name, while a plain object prints its class name followed by a hash. The second form is less tidy but still identifies the screen. I choose it over `this::class.simpleName`, because for an ordinary enum constant that would print the name of the enum class and hide which screen was missed. The message is built even when the default lambda discards it, but only on the paths that return null, and one short string is a negligible cost there.

If the callback throws, the exception propagates to the caller, and I want that documented. It gives a test or a strict debug build a simple way to turn a gap into a failure by passing a lambda that calls `error`. The KDoc needs to state this, along with the guarantee that the callback runs once per unmapped screen and never for a mapped one. The registration comment also has to change, since "silently" is no longer true when a callback is supplied. One thing still has to be checked: any place that passes the function as a callable reference, because its full signature now has an extra parameter.

A test should pin down both sides of the contract. For a mapped screen, the tag comes back and the callback is not called. For an unlisted value in each of the three families and for a `ScreenTag` of an unknown family, the result is null and exactly one message arrives, with the right family wording and the screen's string form. A last case should call the function without an argument on an unmapped screen and expect a plain null.

@@ -40,8 +40,16 @@
  * The function is internal, so only code in the same module can call it. Null can come back in two
  * ways. Either the receiver is a ScreenTag subtype that none of the `is` branches matches, or it
  * is a registration, verification or data-review value that falls to that family's else branch.
+ *
+ * @param onUnmapped called once, just before null is returned, with a message that names the screen
+ * and tells these two cases apart. It is never called when a Piano tag is returned. The default
+ * ignores the message, so a caller for which null simply means "do not track" can leave it out. An
+ * exception thrown by it reaches the caller, so a strict caller can turn a gap into a failure.
+ * @return the matching Piano tag, or null when the screen has none.
  */
-internal fun ScreenTag.toPianoScreenTag(): PianoScreenTag? {
+internal fun ScreenTag.toPianoScreenTag(
+    onUnmapped: (reason: String) -> Unit = {}
+): PianoScreenTag? {
     // Outer branches are tried from top to bottom, and the first `is` check that matches wins.
     // After a match, `this` is smart-cast to that family type, which lets the inner when compare
     // it against that family's values. Each inner when is the value of its branch, so Kotlin
@@ -70,8 +78,9 @@
         is AcquisitionRegistrationScreenTag -> when (this) {
             // This family ends in an else that returns null, so any registration value not listed
             // is reported to Piano as nothing. A value newly added to
-            // AcquisitionRegistrationScreenTag still compiles without a branch and maps to null
-            // silently, instead of failing the build the way the else-less families do.
+            // AcquisitionRegistrationScreenTag still compiles without a branch and maps to null.
+            // Only onUnmapped tells the caller about it, whereas the else-less families fail the
+            // build.
             AcquisitionRegistrationScreenTag.RegistrationCover -> PianoAcquisitionRegistrationScreenTag.RegistrationCover
             AcquisitionRegistrationScreenTag.Summary -> PianoAcquisitionRegistrationScreenTag.Summary
             AcquisitionRegistrationScreenTag.InputEmail -> PianoAcquisitionRegistrationScreenTag.InputEmail
@@ -86,7 +95,10 @@
             AcquisitionRegistrationScreenTag.SecurityQuestionsSetup -> PianoAcquisitionRegistrationScreenTag.SecurityQuestionsSetup
             AcquisitionRegistrationScreenTag.CommercialOptInSetup -> PianoAcquisitionRegistrationScreenTag.CommercialOptInSetup
             AcquisitionRegistrationScreenTag.AcquisitionChoiceOffer -> PianoAcquisitionRegistrationScreenTag.AcquisitionChoiceOffer
-            else -> null
+            else -> {
+                onUnmapped("No Piano screen tag is mapped for registration screen $this")
+                null
+            }
         }
 
         is AcquisitionInformationScreenTag -> when (this) {
@@ -152,7 +164,10 @@
             AcquisitionVerificationScreenTag.NameInput -> PianoAcquisitionVerificationScreenTag.NameInput
             AcquisitionVerificationScreenTag.TsAndCs -> PianoAcquisitionVerificationScreenTag.TsAndCs
             AcquisitionVerificationScreenTag.IdnowSDK -> PianoAcquisitionVerificationScreenTag.IdnowSDK
-            else -> null
+            else -> {
+                onUnmapped("No Piano screen tag is mapped for verification screen $this")
+                null
+            }
         }
 
         is AcquisitionDataReviewScreenTag -> when (this) {
@@ -167,7 +182,10 @@
             // SavingResidenceProof. A search by identical names will not find these pairs.
             AcquisitionDataReviewScreenTag.ResidenceProof -> PianoAcquisitionDataReviewScreenTag.AcquisitionResidenceProof
             AcquisitionDataReviewScreenTag.SavingResidenceProof -> PianoAcquisitionDataReviewScreenTag.AcquisitionSavingResidenceProof
-            else -> null
+            else -> {
+                onUnmapped("No Piano screen tag is mapped for data-review screen $this")
+                null
+            }
         }
 
         is AcquisitionNonBiometricScreenTag -> when (this) {
@@ -249,6 +267,11 @@
         }
 
         is SplashScreenTag -> PianoSplashScreenTag
-        else -> null
+        else -> {
+            // The wording differs from the family messages above: here a whole `is` branch is
+            // missing, not a single value inside one.
+            onUnmapped("Screen $this belongs to no family that is mapped to Piano")
+            null
+        }
     }
 }
